When a line in a 3040 aggregate file is malformed, reading it fails with a bare low-level exception. This happens when the line ends before a required field, or when its database code, id, document key, flags, counts, amounts, maturity flow or gross book value cannot be read. The error does not say which line or which field is at fault, or whether the reader expected an id column.

Such failures should instead raise an error that carries the line number and the field name, keeps the original cause, and states the id-column layout. Without that, finding the bad spot in a large file means guessing. Well-formed lines, including old lines without the trailing fields, must read exactly as before.

The reading side of this class takes one line from the reader and calls separarLinha on it. It then walks an iterator over the pieces in a fixed order. Just before the database code is read, it bumps numeroLinha with retorno.setNumeroLinha(++numeroLinha). From the database code through the book value, every field is taken with a plain iterator.next(), or with one of the inherited helpers lerInteger, lerCharacter and lerBigDecimal, which take the same iterator. None of these steps knows which field it is reading, and none checks whether the line still has one.

When a line is short, the first call past its end throws whatever the iterator throws for an exhausted list, which is normally a NoSuchElementException without a message. When a value is present but not readable, such as letters in the operation count, the exception comes from inside the helper. It is probably a number parsing error, and it mentions neither the line nor the field. numeroLinha is already there and already counts the lines this instance has read, yet nothing uses it when reading goes wrong.

Here is a concrete case. A reader built with temID true gets a line holding only ten fields: database code, id, document key, modality, classification, value band, client type, control, performance and location. The ten reads succeed. The eleventh read, for the resource origin, calls iterator.next() on an exhausted iterator and fails with no text at all.

A second case is a full-length line whose operation count field holds "12a". It fails inside lerInteger with a message about "12a" at best. Nothing says it was the operation count, or that it was, say, the third line read. For a file of thousands of sorted aggregates, which is how the aggregation step reads them back after ordering, that leaves little to go on.

I want every required read in desSerializar to say which field it is after. When that field is missing or cannot be read, the reader should throw one recognisable exception that carries the line number, the field name and the original cause. I will add a small public nested exception type, LinhaAgregadoInvalidaException, holding getNumeroLinha and getCampo. A caller can catch it and report the position without parsing a message. It extends IllegalStateException, so it stays unchecked like today's failures, and no signature in the class changes.

The reading itself goes through a few private helpers. proximoCampo checks hasNext before taking the next piece, and takes the field name. exigirCampo does the check alone and throws with "campo ausente". lerCampoInteger, lerCampoCharacter and lerCampoBigDecimal first require the field, then call the inherited lerInteger, lerCharacter or lerBigDecimal inside a try. They turn any RuntimeException into the new exception with "valor invalido" and the cause attached. campoInvalido and montarMensagem build the exception and the text, so every message has the same shape. The text names the line, the field and whether the layout expects an id column.

I considered pulling the whole parse into a separate method wrapped in a single try and catch around the call. That would re-indent the entire body of desSerializar. It would also need some mutable "current field" state for the catch to report. Wrapping each read keeps the method's shape and its comments where they are. The field name then sits right next to the read, so the layout and the names cannot drift apart.

The database code is built with new CodigoDataBase from the raw text, and that constructor may well reject bad input. So I take the text with proximoCampo and wrap only the construction in the same catch. The maturity flow is handled the same way. The loop still takes at most TOTAL_VENCIMENTOS pieces without requiring any of them. Only the call to lerFluxoVencimento is wrapped, so a value it cannot read is reported as the flow field. The optional trailing fields keep their hasNext checks and their defaults, TipoAgregado.get("0") and BigDecimal.ZERO. Only the gross book value, when present, goes through lerCampoBigDecimal.

The enum columns are left as lookups on the text, with ModalidadeOperacao.get and the others now fed by proximoCampo. A line that ends before any of them is reported, but I do not change what happens for an unknown code. Whatever get does today for an unrecognised value, returning null or throwing, stays as it is. Treating a null as an error could reject lines that are valid today. The type code in the trailing block also stays as it was.

For well-formed lines the result is identical. The helpers return exactly what lerInteger, lerCharacter and lerBigDecimal return, boxed where needed. The same setters receive the same values, and iterator.next() is still called once per field in the same order. A line with the full layout therefore yields the same aggregate, the same numeroLinha and the same defaults for missing trailing fields. Only the exception changes, for lines that fail today anyway.

Several comments have to follow the code. The class header gains a sentence on how bad lines are reported. The numeroLinha comment notes that the counter is also the number used in error messages. The comment inside the flow loop says today that the earlier fields "fail if the line is short". It now has to say that they are required and that a short line is reported with its number and field. The comment in desSerializarTodos about closing in finally when a line fails stays true, because the new exception is still thrown out of desSerializar and the finally still runs.

The layout note in the message helps with temID mismatches, but it does not detect them. Writing goes through the serializer with temID false, while the COSIF test reads with temID true. If a file is read with the wrong flag, the columns shift by one. The read may still succeed silently, or it may fail on a shifted field. In the second case the message at least shows which layout the reader assumed. I am not adding a check for leftover fields at the end of a line. I cannot be sure that separarLinha never yields a trailing empty piece, and rejecting extra pieces could break files that read fine today.

A test should pin down four things. First, a temID reader over a ten-field line throws the new exception with getNumeroLinha equal to the line's position among the lines read, getCampo equal to "origem dos recursos", and a message containing "com coluna de ID". Second, a full line with "12a" as the operation count throws with campo "numero de operacoes" and a non-null cause. Third, a full valid line still round-trips to the same values as before. Fourth, a line that stops right after the flow still gets type "0" and a zero gross value. It is also worth checking that desSerializarTodos closes the reader when the second of three lines is short.

@@ -3,7 +3,10 @@
  * serializar and desSerializar must keep the same field order. Each instance is built around
  * either a writer or a reader, and the calls used should match that side. The temID flag decides
  * whether an id column follows the database code, in writing, in reading and in the key columns
- * alike. desSerializarTodos drains the reader and then closes the file.
+ * alike. desSerializarTodos drains the reader and then closes the file. When a line ends before a
+ * required field, or a field cannot be read, reading fails with LinhaAgregadoInvalidaException,
+ * which names the line number counted by the instance and the field, and keeps the original
+ * cause.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3040;
 
@@ -42,6 +45,7 @@
 	private final boolean temID;
 	/**
 	 * Counts the lines read by this instance, so the first aggregate returned gets line number 1.
+	 * The same number is reported when a line cannot be read.
 	 */
 	private int numeroLinha;
 
@@ -173,78 +177,87 @@
 			retorno.setNumeroLinha(++numeroLinha);
 
 			// Codigo da database
-			retorno.getPk().setCodigoDatabase(new CodigoDataBase(iterator.next()));
+			final String codigoDatabase = proximoCampo(iterator, "codigo da database");
+			try {
+				retorno.getPk().setCodigoDatabase(new CodigoDataBase(codigoDatabase));
+			} catch (final RuntimeException e) {
+				throw campoInvalido("codigo da database", e);
+			}
 
 			if (temID) {
 				// Setando o valor do ID que esta no arquivo
-				retorno.getPk().setId(lerInteger(iterator));
+				retorno.getPk().setId(lerCampoInteger(iterator, "id"));
 			}
 
 			// Document Resultante
 			DreDocResultante dre = new DreDocResultante();
 			// Only the key of the resulting document is restored; the rest of that new object
 			// stays unset.
-			dre.setPk(lerInteger(iterator));
+			dre.setPk(lerCampoInteger(iterator, "documento resultante"));
 			retorno.setDocumentoResultante(dre);
 
 			// Modalidade Operacao
-			retorno.setModalidade(ModalidadeOperacao.get(iterator.next()));
+			retorno.setModalidade(ModalidadeOperacao.get(proximoCampo(iterator, "modalidade da operacao")));
 
 			// Classificacao
-			retorno.setClassificacao(ClassificacaoRisco.get(iterator.next()));
+			retorno.setClassificacao(ClassificacaoRisco.get(proximoCampo(iterator, "classificacao")));
 
 			// Faixa Valor
-			retorno.setFaixaValor(FaixaValor.get(iterator.next()));
+			retorno.setFaixaValor(FaixaValor.get(proximoCampo(iterator, "faixa de valor")));
 
 			// Tipo Cliente
-			retorno.setTipoCliente(TipoCliente.get(iterator.next()));
+			retorno.setTipoCliente(TipoCliente.get(proximoCampo(iterator, "tipo de cliente")));
 
 			// Controle
-			retorno.setControle(TipoControle.get(iterator.next()));
+			retorno.setControle(TipoControle.get(proximoCampo(iterator, "controle")));
 
 			// Desempenho Operacao
-			retorno.setDesempenhoOperacao(DesempenhoOperacao.get(iterator.next()));
+			retorno.setDesempenhoOperacao(DesempenhoOperacao.get(proximoCampo(iterator, "desempenho da operacao")));
 
 			// Localizacao
-			retorno.setLocalizacao(Localizacao.get(iterator.next()));
+			retorno.setLocalizacao(Localizacao.get(proximoCampo(iterator, "localizacao")));
 
 			// Origem Recursos
-			retorno.setOrigemRecursos(TipoOrigemRecursos.get(iterator.next()));
+			retorno.setOrigemRecursos(TipoOrigemRecursos.get(proximoCampo(iterator, "origem dos recursos")));
 
 			// Natureza
-			retorno.setNatureza(NaturezaOperacao.get(iterator.next()));
+			retorno.setNatureza(NaturezaOperacao.get(proximoCampo(iterator, "natureza")));
 
 			// Caracteristica especial
-			retorno.setCaracteristicaEspecial(CaracteristicaEspecial.get(iterator.next()));
+			retorno.setCaracteristicaEspecial(CaracteristicaEspecial.get(proximoCampo(iterator, "caracteristica especial")));
 
 			// Vinculada moeda estrangeira
-			retorno.setVincMoedaEstrangeira(lerCharacter(iterator));
+			retorno.setVincMoedaEstrangeira(lerCampoCharacter(iterator, "vinculada a moeda estrangeira"));
 
 			// Prazo provisionamento em dobro
-			retorno.setPrazoProvisionamentoEmDobro(lerCharacter(iterator));
+			retorno.setPrazoProvisionamentoEmDobro(lerCampoCharacter(iterator, "prazo de provisionamento em dobro"));
 
 			// Numero de Operacoes
-			retorno.setNumOperacoes(lerInteger(iterator));
+			retorno.setNumOperacoes(lerCampoInteger(iterator, "numero de operacoes"));
 
 			// Numero de Clientes
-			retorno.setNumClientes(lerInteger(iterator));
+			retorno.setNumClientes(lerCampoInteger(iterator, "numero de clientes"));
 
 			// Provisao constituida
-			retorno.setProvisaoConstituida(lerBigDecimal(iterator));
+			retorno.setProvisaoConstituida(lerCampoBigDecimal(iterator, "provisao constituida"));
 
 			// Valor de contabil
-			retorno.setValorContabil(lerBigDecimal(iterator));
+			retorno.setValorContabil(lerCampoBigDecimal(iterator, "valor contabil"));
 
 			// Fluxo de vencimento: ate 31 valores
 			while (iterator.hasNext() && total < TOTAL_VENCIMENTOS) {
-				// Fields before the flow are read with next and fail if the line is short; here at
-				// most TOTAL_VENCIMENTOS fields are taken, and any left over feed the type and the
-				// gross value below.
+				// Fields before the flow are required, and a short line is reported with its
+				// number and the missing field; here at most TOTAL_VENCIMENTOS fields are taken,
+				// and any left over feed the type and the gross value below.
 				fluxoVencimento.add(iterator.next());
 				total++;
 			}
 
-			retorno.setFluxoVencimento(lerFluxoVencimento(fluxoVencimento));
+			try {
+				retorno.setFluxoVencimento(lerFluxoVencimento(fluxoVencimento));
+			} catch (final RuntimeException e) {
+				throw campoInvalido("fluxo de vencimento", e);
+			}
 
 			// Lines without the trailing fields still parse: a missing type becomes
 			// TipoAgregado.get("0") and a missing gross book value becomes zero.
@@ -255,13 +268,67 @@
 			}
 
 			if (iterator.hasNext()) {
-				retorno.setValorContabilBruto(lerBigDecimal(iterator));
+				retorno.setValorContabilBruto(lerCampoBigDecimal(iterator, "valor contabil bruto"));
 			} else {
 				retorno.setValorContabilBruto(BigDecimal.ZERO);
 			}
 
 		}
 		return retorno;
+	}
+
+	/**
+	 * Takes the next field of the current line, failing with the line number and the field name
+	 * when the line ends before it.
+	 */
+	private String proximoCampo(final Iterator<String> iterator, final String campo) {
+		exigirCampo(iterator, campo);
+		return iterator.next();
+	}
+
+	/**
+	 * Fails with the line number and the field name when the current line has no field left.
+	 */
+	private void exigirCampo(final Iterator<String> iterator, final String campo) {
+		if (!iterator.hasNext()) {
+			throw new LinhaAgregadoInvalidaException(montarMensagem(campo, "campo ausente"), numeroLinha, campo, null);
+		}
+	}
+
+	private Integer lerCampoInteger(final Iterator<String> iterator, final String campo) {
+		exigirCampo(iterator, campo);
+		try {
+			return lerInteger(iterator);
+		} catch (final RuntimeException e) {
+			throw campoInvalido(campo, e);
+		}
+	}
+
+	private Character lerCampoCharacter(final Iterator<String> iterator, final String campo) {
+		exigirCampo(iterator, campo);
+		try {
+			return lerCharacter(iterator);
+		} catch (final RuntimeException e) {
+			throw campoInvalido(campo, e);
+		}
+	}
+
+	private BigDecimal lerCampoBigDecimal(final Iterator<String> iterator, final String campo) {
+		exigirCampo(iterator, campo);
+		try {
+			return lerBigDecimal(iterator);
+		} catch (final RuntimeException e) {
+			throw campoInvalido(campo, e);
+		}
+	}
+
+	private LinhaAgregadoInvalidaException campoInvalido(final String campo, final RuntimeException causa) {
+		return new LinhaAgregadoInvalidaException(montarMensagem(campo, "valor invalido"), numeroLinha, campo, causa);
+	}
+
+	private String montarMensagem(final String campo, final String problema) {
+		return "Agregado 3040 invalido na linha " + numeroLinha + ", campo '" + campo + "': " + problema
+				+ (temID ? " (layout com coluna de ID)" : " (layout sem coluna de ID)");
 	}
 
 	/**
@@ -293,4 +360,32 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Thrown when a line of a 3040 aggregate file lacks a field the layout requires or holds a
+	 * value that cannot be read; it names the line counted by the reader and the field.
+	 */
+	public static class LinhaAgregadoInvalidaException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int numeroLinha;
+
+		private final String campo;
+
+		public LinhaAgregadoInvalidaException(final String mensagem, final int numeroLinha, final String campo,
+				final Throwable causa) {
+			super(mensagem, causa);
+			this.numeroLinha = numeroLinha;
+			this.campo = campo;
+		}
+
+		public int getNumeroLinha() {
+			return numeroLinha;
+		}
+
+		public String getCampo() {
+			return campo;
+		}
+	}
 }
